Deleting downloads in edit mode can hit the wrong entries. Selection is kept as row positions. A download that finishes while the user is choosing rows, or while the delete dialog is open, leaves the list and shifts every later row up by one. The checked marks then sit on different downloads, and confirming deletes whatever now sits at the old positions, or silently skips the last one. After a deletion the list is also not redrawn. The delete action should remove exactly the downloads the user picked, and the checked rows should stay on those downloads.

Right now selection and deletion both work on row positions. When the delete button is tapped, `onClick` passes `adapter.getSelectedPositions()` straight to `confirmDelete`. The dialog's positive button hands that same list to `deleteSelected`. There each position is looked up in `downloadingList` with a `pos < downloadingList.size()` check, and that entry's task is removed. The positions are captured once but only looked up later, after the user confirms.

In the meantime `onFinish` can run, since download callbacks keep arriving while the screen is in edit mode. It removes the finished entry from `downloadingList` and rebinds the whole list. Every later row moves up one place, but nothing adjusts the selected positions. Take the list [A, B, C] with B selected (position 1). The user taps delete and the dialog appears. Then A finishes and the list becomes [B, C]. On confirm, position 1 resolves to C, so C's task is removed from the manager and its stored download is deleted, while B survives. If C was the selected one (position 2), the bounds check fails and nothing is deleted at all. The same shift happens before the dialog: in edit mode the checkmarks stay on positions, so after A finishes the mark that was on B now shows on C.

I plan to resolve positions to the `DownloadingInfo` objects themselves at the moment they still mean what the user sees. A small helper, `getSelectedInfos`, reads the adapter's selected positions and maps them to entries, with the same bounds check as today. The delete button calls `confirmDelete` with those entries, and `deleteSelected` takes the entries too. Inside it, an entry is only deleted if `downloadingList` still contains it. In the [A, B, C] example, B is captured at tap time, A finishes, and confirming deletes B only. If the selected entry finishes while the dialog is open, it is skipped. That is the right outcome, because it is now a completed download, and deleting it here would throw away a finished file the user never chose to remove from the finished list.

Another option would be to shift the stored positions down whenever `onFinish` removes a row. That ties the deletion path to whatever callbacks happen to run, and it is easy to get wrong when several downloads finish in a row. Working with object identity avoids index arithmetic completely. `contains` and `removeAll` probably compare by identity, since the entries come from the same list, and that is what I want here.

The visible selection also needs to follow the entries. In `onFinish`, while `editMode` is set, I collect the selected entries before the removal. After it, I call `adapter.clearSelection()` and then `adapter.toggleSelection` at each remaining entry's new index. In the example, B's mark moves from position 1 to position 0. If the finished entry was itself selected, it simply drops out of the selection. I then call `refresh()` so the delete count and the select-all label match the new selection. I keep this remapping to edit mode so the normal screen behaves exactly as before.

`deleteSelected` also removes entries from the list that the adapter shares, but it never notifies the adapter. The field comment says every add or remove must be followed by a notify call. `clearSelection` probably only resets selection state. So I add `adapter.notifyDataSetChanged()` right after `removeAll`, which makes deleted rows disappear immediately instead of lingering as stale views.

Nothing outside this class depends on `confirmDelete` or `deleteSelected`, since both are private. Other code only uses `start` and the bound view fields, and those stay the same. I need to update the doc comment on `deleteSelected`: it talks about positions shifting during the loop, which no longer applies, and the new reason is that rows can leave the list while the dialog is open. The empty-selection guard in `confirmDelete` still works, because an empty selection maps to an empty list of entries.

A test should build [A, B, C], select B, capture the delete action, simulate `onFinish` for A, confirm, and check that B's task is removed and C is untouched. A second case should select C, finish C before confirming, and check that nothing is deleted. A third should check that in edit mode, after A finishes, the adapter's selection is position 0 and the delete count still reads one.

@@ -189,8 +189,9 @@
                 adapter.toggleSelectAll();
                 break;
             case R.id.delete_btn:
-                List<Integer> checkedPositions = adapter.getSelectedPositions();
-                confirmDelete(checkedPositions);
+                // Resolved to entries now, since rows may leave the list before the dialog is
+                // confirmed.
+                confirmDelete(getSelectedInfos());
                 break;
         }
     }
@@ -281,8 +282,20 @@
         DownloadingInfo info = findInfo(taskId);
         if (info != null) {
             // Finished entries leave this list entirely; a full rebind is used because every later
-            // row shifts up one position.
+            // row shifts up one position. Selection is kept by position, so in edit mode the
+            // selected entries are selected again at their new positions.
+            List<DownloadingInfo> selected = editMode ? getSelectedInfos() : null;
             downloadingList.remove(info);
+            if (selected != null) {
+                adapter.clearSelection();
+                for (DownloadingInfo s : selected) {
+                    int pos = downloadingList.indexOf(s);
+                    if (pos >= 0) {
+                        adapter.toggleSelection(pos);
+                    }
+                }
+                refresh();
+            }
             adapter.notifyDataSetChanged();
 
             updateAllButton();
@@ -400,9 +413,9 @@
         selectAllBtn.setText(adapter.isAllSelected() ? R.string.cancel_select_all : R.string.select_all);
     }
 
-    private void confirmDelete(final List<Integer> positions) {
+    private void confirmDelete(final List<DownloadingInfo> infos) {
         // With nothing selected, no dialog is shown.
-        if (positions == null || positions.isEmpty()) {
+        if (infos == null || infos.isEmpty()) {
             return;
         }
 
@@ -412,7 +425,7 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSelected(positions);
+                        deleteSelected(infos);
                         dialog.dismiss();
                     }
                 })
@@ -426,20 +439,37 @@
     }
 
     /**
-     * Entries are collected first and removed after the loop, because removing by position inside
-     * it would shift later indices. Out-of-range positions are skipped.
-     */
-    private void deleteSelected(List<Integer> positions) {
+     * Maps the adapter's selected positions to the entries they show right now. Out-of-range
+     * positions are skipped.
+     */
+    private List<DownloadingInfo> getSelectedInfos() {
+        List<DownloadingInfo> selected = new ArrayList<>();
+        List<Integer> positions = adapter.getSelectedPositions();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos < downloadingList.size()) {
+                    selected.add(downloadingList.get(pos));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the entries rather than positions, because rows can leave the list while the confirm
+     * dialog is open. Entries no longer listed, such as ones that finished meanwhile, are skipped.
+     */
+    private void deleteSelected(List<DownloadingInfo> infos) {
         List<DownloadingInfo> toDeleteList = new ArrayList<>();
-        for (Integer pos : positions) {
-            if (pos < downloadingList.size()) {
-                DownloadingInfo info = downloadingList.get(pos);
+        for (DownloadingInfo info : infos) {
+            if (downloadingList.contains(info)) {
                 DownloadManager2.getInstance().removeTask(info.taskId);
                 DownloadTasks.deleteDownload(info.taskId);
                 toDeleteList.add(info);
             }
         }
         downloadingList.removeAll(toDeleteList);
+        adapter.notifyDataSetChanged();
 
         // Selection is cleared before leaving edit mode so no selected positions outlive the rows
         // that were removed.
